The confirmation screen always highlights the payment channel that last succeeded for the user and falls back to WeChat Pay. A page that opens this screen cannot ask for a particular channel, for example a promotion tied to Alipay. Callers should be able to pass an optional argument naming "wx" or "alipay" to preselect a channel. Without the argument, today's default must stay the same.

Today the initial selection depends only on the stored preference. In onViewCreatedImpl the screen reads "last_success_payment_channel" plus the login user id from AppPrefs. If that value is "alipay", the Alipay entry is selected and WeChat is cleared. Any other value, including nothing, selects WeChat. The arguments already carry productID, the order id, LAST_WEB_ID and pay_success_url, but nothing about the channel. A caller that knows which channel fits its flow cannot express that.

I want one new optional string argument, "payment_preferred_channel". It is read in onCreateImpl next to the other identifiers and kept in a field. In onViewCreatedImpl it decides an initial channel before the existing alipay/else branch runs. If the value is "wx", it wins. If the value is "alipay", it wins only when the Alipay client is installed. Otherwise the stored last-success channel is used exactly as now. I keep the existing branch and only change the string it tests, so the stored preference keeps the same meaning and format. I also update the Chinese comment on that branch, because the highlight no longer always comes from the last successful payment.

The install check matters because of how submitPayment handles Alipay. When the package lookup fails, it shows a toast and returns without opening the pay screen. Preselecting Alipay on a device without the client would leave the user stuck on confirm, so in that case I fall back to the normal default. For the check I add a small helper that looks up the same "com.eg.android.AlipayGphone" package and treats a missing package or a null result as not installed. It shows no toast, because at screen creation a toast would be noise. I leave submitPayment's own check alone so its toast and early return stay as they are. I deliberately do not apply the install check to the stored last-success value. That would change the current default for existing users, and the task is only about the new argument.

Some examples. With preferredChannel "wx" and a stored "alipay", the screen today highlights Alipay, and afterward it highlights WeChat. With preferredChannel "alipay" on a device that has the client and nothing stored, it highlights WeChat today and Alipay afterward. Without the client it still highlights WeChat. A missing or unknown value, such as "ALIPAY" in upper case, is ignored because the comparison is exact, so the stored value decides as before.

Other effects are small. submitPayment copies this screen's arguments into the pay screen's bundle, so the new key travels along. That is probably harmless, since the pay screen reads "payment_channel", which submitPayment overwrites anyway. The existing caller that builds this fragment passes no such key and keeps today's behaviour. A test should pin the four cases above and check that exactly one entry is selected in each.

@@ -144,6 +144,12 @@
     private String productId;
     private String orderId;
     private String paySuccessUrl;
+    /**
+     * Channel the caller asks to have selected first, "wx" or "alipay". A missing or unknown
+     * value, or "alipay" without the client installed, leaves the choice to the last successful
+     * channel.
+     */
+    private String preferredChannel;
 
     /**
      * The identifiers are read here, before onResumeImpl starts the request that needs orderId and
@@ -158,6 +164,19 @@
         orderId = getArguments().getString("bundle_params_order_id");
         lastWebId = getArguments().getString("LAST_WEB_ID");
         paySuccessUrl = getArguments().getString("pay_success_url");
+        preferredChannel = getArguments().getString("payment_preferred_channel");
+    }
+
+    /**
+     * Whether the Alipay client is installed, using the same package lookup as submitPayment but
+     * without showing a toast.
+     */
+    private boolean isAliPayInstalled() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -249,7 +268,14 @@
         channelItems.add(wxChannelItem);
         channelItems.add(aliChannelItem);
         String lastSuccessChannel = AppPrefs.getString("last_success_payment_channel" + AppUtils.getLoginUserId());
-        if ("alipay".equals(lastSuccessChannel)) { // 上次成功支付渠道，默认渠道高亮
+        // A channel requested by the caller wins over the last successful one. Alipay is honoured
+        // only when its client is installed, since submitPayment would refuse it anyway.
+        String initialChannel = lastSuccessChannel;
+        if ("wx".equals(preferredChannel)
+                || ("alipay".equals(preferredChannel) && isAliPayInstalled())) {
+            initialChannel = preferredChannel;
+        }
+        if ("alipay".equals(initialChannel)) { // 指定渠道或上次成功支付渠道，默认渠道高亮
             aliChannelItem.selected = true;
             wxChannelItem.selected = false;
         } else {
